The goods list mixes up pages when replies come back out of order. A late load-more page is only dropped if pageIndex happens to equal 1 at that moment. Once a refresh has finished and the user has loaded more, an old page gets appended to the new list. A failed page 2 can also roll pageIndex back to 1, and that makes a successful page 3 look stale. Nothing stops two load-mores from overlapping. The list should only take replies that belong to the list currently shown, and it should fetch one extra page at a time.

The list has two request paths that share state. initListData fetches the first page and rebuilds the adapter. initListLodeData appends a further page. Both write into the same items list, and both decide whether a reply is still wanted by looking at the pageIndex field. In the load-more callback the rule is simple: if NewShopActivity.this.pageIndex is 1, a refresh is assumed to have started over and the page is dropped. In the first-page callback, the same value decides whether items is cleared before the page goes in.

The trouble is that pageIndex does two jobs. It is the page counter, and it is also the only signal that a start-over has happened. Those roles collide in at least two ways that the present lines allow.

The first collision comes from refresh timing. Suppose the list holds 20 items and pageIndex is 2. A load-more raises it to 3 and sends page 3. The user pulls to refresh. After 1600 ms the handler clears items, sets pageIndex to 1 and calls initData. The new first page arrives with 10 items. The user scrolls down, pageIndex becomes 2, and page 2 is requested. Now the old page 3 reply finally lands. The field reads 2, not 1, so the old page is appended to the fresh list. The page 2 reply then arrives as well, and the list holds 30 items drawn from two different fetches. The check only works if the stale reply happens to arrive inside the window where the field is still exactly 1.

The second collision comes from overlapping load-mores. moreLoadingListener raises pageIndex and sends a request every time it is called. Two quick calls leave pages 2 and 3 in flight, with the field at 3. If page 2 fails, the error branch sets the field to the parameter minus one, which is 1. When page 3 then succeeds, its callback sees 1 and drops the page as though a refresh had happened. If the order is reversed, page 3 is appended before page 2 fails. The field then falls back to 1, and the next two load-mores ask for pages 2 and 3 again, so page 3 shows up twice. The rollback was written for a single request in flight, and nothing enforces that.

The first page has a smaller version of the same issue. If the onCreate request is still pending when a refresh fires, two first-page requests are in flight. Whichever reply arrives last clears items and replaces the list, even if it is the older one.

I want a staleness test that cannot be confused by the page counter moving up and down. That means a separate number that only ever grows. I will add a listGeneration field and raise it every time the list starts over. Every start-over, from onCreate and from the refresh handler, goes through initData and then initListData. So initListData is the one place to raise it, and it uses the new value for its own request. initListLodeData captures the current value when it sends. Each callback compares its captured value with the field. If they differ, a start-over has happened since the request left, and the reply belongs to a list that no longer exists.

I considered keeping pageIndex as the signal and comparing the page parameter with the field. That breaks in the refresh example above: the old page 3 and a new page 3 would carry the same number. Only a counter that never repeats can tell them apart. Cancelling in-flight requests would be cleaner, but nothing in this code shows HttpUtils offering a way to cancel, so I will not rely on one.

The overlap problem needs its own rule. A new loadingMore flag is set in moreLoadingListener before pageIndex is raised. While the flag is set, further calls return at once. The reply to the page in flight calls onRefreshComplete on every path it takes, success or failure, so the footer is still closed by that reply. The load-more callback clears the flag only after it has confirmed that its generation is current. That order matters. A stale reply must not clear the flag, because by then a load-more of the new generation may be running, and clearing it would reopen the overlap. To cover the stale case, initListData clears the flag itself when it starts a new generation. The old request can no longer affect anything, so it should not block the next load-more.

With one load-more at a time, the rollback becomes sound. The page parameter always equals the field when the reply comes back, so a failed page 3 sets the field to 2 and the next load-more asks for page 3 again. The rollback keeps reading the parameter, as before.

In the first-page callback, a stale reply is now skipped on both the success and the error branch. It neither fills the list nor shows a server message, since a newer request will report its own result. The dialog is still dismissed whenever what is 1, as the dialog field's comment says. On a current success, items is now cleared unconditionally instead of only when the field reads 1. A current first page is by definition the start of the list. Nothing else in the success path changes: it still toasts the total, builds a new adapter and completes the list the same way. A success with null data still does nothing beyond clearing items and dismissing the dialog, and a non-200 reply still only toasts.

Several comments become false and need mending. The one on pageIndex says the callbacks treat 1 as a rebuild. The initListData Javadoc says the clear depends on the field being 1. The moreLoadingListener comment says the page is dropped when the field was reset to 1. The handler Javadoc and the class header should also say that a start-over makes earlier list requests stale. The comment above the load-more staleness check is replaced by one that describes the generation test and the flag.

Going back to the first example under the new rules: the old page 3 captured generation 1, while the refresh raised the field to 2. The reply is dropped, and the list ends with 10 items plus the new page 2, which is 20. In the overlap example, the second call to moreLoadingListener returns while page 2 is pending. Page 3 is therefore never requested early, and a failed page 2 leaves the field at 1 with no later page to misjudge.

A test should drive the callbacks in chosen orders. It should check that a load-more reply from before a refresh is dropped even after a new load-more has raised pageIndex. It should check that a second load-more request is not sent while one is pending, and that one is sent again after the pending reply arrives, whether that reply succeeded or failed. It should check that of two first-page replies only the later-sent one fills items. It should also check that a refresh clears the pending flag, so the next load-more goes out even though the old request never answers in time.

@@ -4,9 +4,10 @@
  * builds the views, wires the listeners and calls initData for page 1, which sends the banner
  * request and the first-page list request and sets up the text line from stored preferences.
  * Pull-to-refresh waits 1600 ms through mHandler, then clears items, resets pageIndex to 1 and
- * calls initData again. Load-more raises pageIndex and appends through initListLodeData. The items
- * list and the pageIndex field are shared by all these paths, and the adapter reads items
- * directly.
+ * calls initData again. Load-more raises pageIndex and appends through initListLodeData, one page
+ * at a time. The items list and the pageIndex field are shared by all these paths, and the adapter
+ * reads items directly. Every list request carries the generation it was sent in, and a reply from
+ * before the latest start-over is dropped instead of being mixed into the new list.
  */
 package com.bralavik.activity;
 
@@ -74,10 +75,20 @@
     private Button news;
     private NewShopAdapter shopAdapter;//商品列表的适配器
     /**
-     * Page last requested. The list callbacks compare against this field: 1 means the list is
-     * being rebuilt from the start.
+     * Page last requested. A refresh sets it back to 1, and a failed load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts start-overs of the list. initListData raises it, and every list request keeps the
+     * value it saw when sent; a reply whose value no longer matches belongs to an earlier list and
+     * is dropped. Unlike pageIndex it never goes back, so a rollback cannot look like a refresh.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation waits for its reply. Only one runs
+     * at a time, so pageIndex always names the page in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * The adapter is given this same instance, so changes made by the callbacks show once the
      * adapter is notified or rebuilt.
@@ -199,6 +210,8 @@
 
     //加载数据
     private void initListLodeData(int pageIndex,int pageSize) {
+        // Remembers which list this page extends; the callback compares it with listGeneration.
+        final int generation = listGeneration;
         // Same query as initListData: empty search and sort fields, category 0 and an empty tag,
         // with only page and pagesize varying.
         Map<String, Object> params = new HashMap<>();
@@ -219,14 +232,16 @@
                         if (model instanceof HttpResultNew) {
                             HttpResultNew hrn = (HttpResultNew) model;
                             if (hrn.what == 1) {
+                                // A later start-over has moved listGeneration on since this
+                                // request was sent: the late page belongs to the old list and is
+                                // dropped. The start-over has already cleared loadingMore.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                // This reply ends the one load-more allowed at a time, whether
+                                // it brings a page or an error.
+                                loadingMore = false;
                                 if (hrn.getErrcode() == 200) {
-                                    // Must read the field through NewShopActivity.this, because
-                                    // the pageIndex parameter shadows it. A load-more page is never
-                                    // page 1, so 1 here means a refresh has started over since this
-                                    // request: the late page is dropped.
-                                    if (NewShopActivity.this.pageIndex == 1) {
-                                        return;
-                                    }
                                     if (hrn.getData() != null) {
                                         // Appends the page to the shared items and notifies the
                                         // adapter that initListData created for the first page.
@@ -263,11 +278,17 @@
     }
 
     /**
-     * Loads the first page. When the field pageIndex is 1, the callback clears items, appends the
-     * page, toasts the total, and sets a new NewShopAdapter on the list in place of any earlier
-     * one.
+     * Loads the first page and starts a new list generation, which makes every list request sent
+     * before it stale. When the reply is still the latest and succeeds, the callback clears items,
+     * appends the page, toasts the total, and sets a new NewShopAdapter on the list in place of any
+     * earlier one.
      */
     private void initListData(int pageIndex,int pageSize) {
+        // Raised here because every start-over, from onCreate or a refresh, passes through this
+        // method. A load-more still in flight belongs to the old list, so it no longer blocks
+        // the next one.
+        final int generation = ++listGeneration;
+        loadingMore = false;
         Map<String, Object> params = new HashMap<>();
         params.put("q", "");
         params.put("sort_field", "");
@@ -284,13 +305,14 @@
                         if (model instanceof HttpResultNew) {
                             HttpResultNew hrn = (HttpResultNew) model;
                             if (hrn.what == 1) {
-                                if (hrn.getErrcode() == 200) {
-                                    // Reads the field, not the parameter. After a refresh has
-                                    // reset it to 1, any items left from before are cleared before
-                                    // the new page goes in.
-                                    if (NewShopActivity.this.pageIndex == 1) {
-                                        items.clear();
-                                    }
+                                if (generation != listGeneration) {
+                                    // A later start-over has been sent since this request, and
+                                    // its own reply fills the list, so this one is dropped. The
+                                    // dialog below is still dismissed.
+                                } else if (hrn.getErrcode() == 200) {
+                                    // This is the latest first page, so whatever the list held
+                                    // before is replaced by it.
+                                    items.clear();
                                     if (hrn.getData() != null) {
                                         NewShopBean dt = (NewShopBean) hrn.getData();
                                         record_total = dt.getRecord_total();
@@ -446,8 +468,9 @@
 
     /**
      * Message 1 clears items, sets pageIndex to 1, stops the swipe spinner, and calls initData to
-     * fetch the banner, first page and text line again. The notify runs before any response
-     * arrives, so the list shows empty until initListData's callback fills it.
+     * fetch the banner, first page and text line again. Through initListData this starts a new
+     * list generation, so replies to list requests sent before it are dropped. The notify runs
+     * before any response arrives, so the list shows empty until initListData's callback fills it.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -471,8 +494,15 @@
 
     @Override
     public void moreLoadingListener() {
+        if (loadingMore) {
+            // The page asked for last has not answered yet. Raising pageIndex again would request
+            // the next page before this one is known to exist, and a rollback of the earlier page
+            // would then land below the later one.
+            return;
+        }
+        loadingMore = true;
         // Raised before the request. initListLodeData's callback lowers it again on a non-200
-        // errcode, and drops the page if a refresh has reset it to 1 in the meantime.
+        // errcode, and drops the page if a refresh has started a new list in the meantime.
         pageIndex++;
         initListLodeData(pageIndex,10);
     }
